A TIFF header that carries the Motorola byte-order mark ("MM") is written with its version, offset-size, reserved and offset fields laid out exactly as they are for an Intel ("II") header. The readers in the same class decode those fields in the order the mark names, so the class cannot read back its own output for both marks. Write "MM" headers fully big-endian, so that the check accepts them and the offset survives a round trip. Output for every other mark, and what the readers return, must stay as it is. Keep the byte-order rules in one place.

The writer and the readers in this class disagree about what the byte-order mark means. getBytes puts the mark in front and then passes VERSION, OFFSET_SIZE, RESERVED and the offset to ByteEncoder.fromShort and fromLong. Those calls receive only the value, never the order, so they produce the same bytes whichever mark was just written. isBigTiff and readHeader do the opposite: they look at the mark first and pick a little-endian or big-endian conversion from it. With one fixed layout on the way out and two on the way in, one of the two marks has to come back wrong.

ByteEncoder probably emits little-endian, since an "II" header would otherwise be the broken one; that is worth confirming with a test. On that assumption I take a header with byte order 19789 and offset 16. Today the version goes out as 2B 00. isBigTiff sees 19789, reads the field big-endian and gets 11008 instead of 43, so it returns false. The offset size goes out as 08 00 and reads as 2048. readHeader makes no such check and simply returns an offset of 1152921504606846976, which is 16 with its eight bytes reversed.

After the change the same header goes out as 4D 4D, 00 2B, 00 08, 00 00, then seven zero bytes and 10. The check reads 43, 8 and 0 and returns true, and the offset reads back as 16. For byte order 18761 and the same offset, the fields still go through ByteEncoder, so the bytes are what they are now. The mark needs no special treatment, because its two bytes are equal and look the same in either order.

For the big-endian side I use ByteBuffer from the standard library, whose default order is big-endian. Swapping the value with Short.reverseBytes before handing it to ByteEncoder would be shorter, but it only works if ByteEncoder really is little-endian, and I do not want the fix to hang on that. Replacing ByteEncoder altogether would have the same flaw in the other direction: it could alter "II" output if my assumption is wrong. Choosing between the two per field keeps the existing path intact and touches only the case that is wrong.

Marks that are neither "II" nor "MM" need a deliberate decision. The readers treat everything other than 18761 as big-endian, so it is tempting to use the same test in getBytes. That would change the bytes for a header whose byte order was never set or holds some odd value. I make the writer switch only on 19789, so those headers keep the bytes they have today. isBigTiff refuses such a mark in any case, so no valid header depends on the two sides agreeing there. The asymmetry deserves a comment next to the test, because it looks like a slip otherwise.

The second part of the work is where the rules live. The numbers 18761 and 19789 are spelled out in several conditions, and the conditional that picks a converter is repeated for version, offset size, reserved and offset. If I add a third copy of that knowledge to the writer, it can drift again. Two private constants name the marks, and small private encode and decode helpers take a big-endian flag, so each method decides the order once and passes it on. I keep the flag's meaning the same for all four helpers, which means the readers now ask whether the mark is not the Intel one.

That part must not alter reading. For an "II" mark the flag is false and the little-endian converter is used; for any other mark it is true and the big-endian one is used, exactly as the present conditionals do. The 0xFFFF masks stay, as does the final test on the mark. Nothing that is public changes its name or signature.

A caller does notice one thing: the bytes of an "MM" header are different. I consider that the point of the work, since the present bytes contradict their own mark. Whatever writes the directories and entries after the header should follow the same order for "MM" files, and that still has to be checked; this class can only vouch for its sixteen bytes.

Tests should pin the exact sixteen bytes for both marks, using an offset such as 0x0102030405060708 whose bytes all differ, so that a reversed or half-reversed field cannot pass. A round trip should then feed each result to isBigTiff and readHeader and expect true, the same mark and the same offset. One more case should fix the output for an unset byte order, to guard the rule that only 19789 switches the writer.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads the fixed 16-byte header of a TIFF variant whose version field is 43 and whose
  * offset-size field is 8. getBytes writes the byte-order mark, the three fixed short fields and a
- * 64-bit offset. isBigTiff checks those fields in a stream. readHeader extracts only the byte
- * order and the offset. Both static methods rewind the container to position 0 and then read
- * HEADER_SIZE bytes from it.
+ * 64-bit offset, big-endian when the mark is "MM". isBigTiff checks those fields in a stream.
+ * readHeader extracts only the byte order and the offset. Both static methods rewind the container
+ * to position 0 and then read HEADER_SIZE bytes from it.
  */
 package com.belvovio.merger.internal.c.a.i.internal.tiff2;
 
@@ -13,11 +13,17 @@
 import com.belvovio.merger.internal.c.a.i.internal.endian.EndianBitConverter;
 import com.belvovio.merger.internal.compat.dotnet.runtime.system.io.MemoryStream;
 
+import java.nio.ByteBuffer;
+
 public class TiffHeader extends BinaryHeader {
     public final static byte HEADER_SIZE = 16;
     public final static short VERSION = 43;
     public final static short OFFSET_SIZE = 8;
     public final static short RESERVED = 0;
+
+    // The byte-order marks as integers: "II" (Intel, little-endian) and "MM" (Motorola, big-endian).
+    private final static int INTEL_ORDER = 18761;
+    private final static int MOTOROLA_ORDER = 19789;
 
     @Override
     public byte[] getBytes() {
@@ -25,10 +31,13 @@
         try {
             // Four shorts plus one long give 2+2+2+2+8 = 16 bytes, which matches HEADER_SIZE.
             stream.write(ByteEncoder.fromShort((short) getByteOrder()), 0, Short.BYTES);
-            stream.write(ByteEncoder.fromShort(VERSION), 0, Short.BYTES);
-            stream.write(ByteEncoder.fromShort(OFFSET_SIZE), 0, Short.BYTES);
-            stream.write(ByteEncoder.fromShort(RESERVED), 0, Short.BYTES);
-            stream.write(ByteEncoder.fromLong(getOffset()), 0, Long.BYTES);
+            // The mark has two equal bytes, so only the fields after it depend on the order. Only "MM"
+            // switches to big-endian here; an unset or unknown mark keeps the ByteEncoder layout.
+            boolean bigEndian = getByteOrder() == MOTOROLA_ORDER;
+            stream.write(encodeShort(VERSION, bigEndian), 0, Short.BYTES);
+            stream.write(encodeShort(OFFSET_SIZE, bigEndian), 0, Short.BYTES);
+            stream.write(encodeShort(RESERVED, bigEndian), 0, Short.BYTES);
+            stream.write(encodeLong(getOffset(), bigEndian), 0, Long.BYTES);
 
             return stream.toArray();
         } finally {
@@ -45,18 +54,17 @@
         byte[] data = new byte[HEADER_SIZE];
         container.read(data, 0, HEADER_SIZE);
 
-        // 18761 is "II" (Intel byte order), 19789 is "MM" (Motorola byte order).
         int byteOrder = EndianBitConverter.littleEndian.readInt16(data, 0);
         // Reading the mark little-endian works for both orders because its two bytes are equal, so
         // "MM" gives 19789 either way; the later fields use the order that the mark names.
-        boolean isIntelOrder = byteOrder == 18761;
-        int version = isIntelOrder ? EndianBitConverter.littleEndian.readInt16(data, 2) : EndianBitConverter.bigEndian.readInt16(data, 2);
-        int offsetSize = isIntelOrder ? EndianBitConverter.littleEndian.readInt16(data, 4) : EndianBitConverter.bigEndian.readInt16(data, 4);
-        int reserved = isIntelOrder ? EndianBitConverter.littleEndian.readInt16(data, 6) : EndianBitConverter.bigEndian.readInt16(data, 6);
+        boolean bigEndian = byteOrder != INTEL_ORDER;
+        int version = decodeShort(data, 2, bigEndian);
+        int offsetSize = decodeShort(data, 4, bigEndian);
+        int reserved = decodeShort(data, 6, bigEndian);
 
         // Masking with 0xFFFF compares the fields as unsigned 16-bit values; an unknown byte-order
         // mark fails here even though the fields above were read big-endian.
-        return (byteOrder == 18761 || byteOrder == 19789)
+        return (byteOrder == INTEL_ORDER || byteOrder == MOTOROLA_ORDER)
                 && (version & 0xFFFF) == VERSION
                 && (offsetSize & 0xFFFF) == OFFSET_SIZE
                 && (reserved & 0xFFFF) == RESERVED;
@@ -73,10 +81,27 @@
         int byteOrder = EndianBitConverter.littleEndian.readInt16(data, 0);
         BinaryHeader header = new BinaryHeader();
         header.setByteOrder(byteOrder);
-        // Any mark other than 18761 is treated as big-endian, and this method does not check the
+        // Any mark other than "II" is treated as big-endian, and this method does not check the
         // version or reserved fields; isBigTiff does that.
-        header.setOffset(byteOrder == 18761 ? EndianBitConverter.littleEndian.readInt64(data, 8) : EndianBitConverter.bigEndian.readInt64(data, 8));
+        header.setOffset(decodeLong(data, 8, byteOrder != INTEL_ORDER));
 
         return header;
     }
+
+    // A new ByteBuffer is big-endian by default, so the encoders need no explicit order.
+    private static byte[] encodeShort(short value, boolean bigEndian) {
+        return bigEndian ? ByteBuffer.allocate(Short.BYTES).putShort(value).array() : ByteEncoder.fromShort(value);
+    }
+
+    private static byte[] encodeLong(long value, boolean bigEndian) {
+        return bigEndian ? ByteBuffer.allocate(Long.BYTES).putLong(value).array() : ByteEncoder.fromLong(value);
+    }
+
+    private static int decodeShort(byte[] data, int index, boolean bigEndian) {
+        return bigEndian ? EndianBitConverter.bigEndian.readInt16(data, index) : EndianBitConverter.littleEndian.readInt16(data, index);
+    }
+
+    private static long decodeLong(byte[] data, int index, boolean bigEndian) {
+        return bigEndian ? EndianBitConverter.bigEndian.readInt64(data, index) : EndianBitConverter.littleEndian.readInt64(data, index);
+    }
 }
